The city picker tests cover typing a search but not taking it back. Nothing checks that emptying the search box removes the matches, brings the hidden province column back, and leaves the picker working. If clearing left the list stuck on stale matches, or left the province column hidden, no test would catch it. I want a case that pins down this round trip.

Today the search case types "州" into `edit_search_city` and waits for "杭州" in the right column. It checks that "广州" is present and "宁波" is absent, and that the left `ListView` is `View.GONE`. Then it taps "广州" and the picker finishes. Nothing in the file ever empties the box again. The only time the picker's two-column state is checked is before any typing, either right after `setup()` or after tapping a province.

A user who types, changes their mind and deletes the text is a common path. It is also a fragile one. The activity has to notice the empty string, swap the search results out of the shared right `RecyclerView`, and make the left column visible again. A bug here would probably look like the matches staying on screen, or the left column staying hidden and leaving no way to pick a province.

I could extend the existing search test, but it ends by tapping a match, and that finishes the activity. Putting a clear step in the middle would blur what that test is about. A separate test keeps each flow readable, and it can end with a normal province-then-city choice. That proves the restored columns are live and not just visible. I keep the same helpers the other cases use: `withText`, `tap`, `waitFor` and the "share_data" preferences. I write the test the same way as the others so it fits. The file header lists what the tests cover, so it gains a mention of clearing the search.

Here is the flow with concrete values. Typing "州" gives "杭州" in the right column and `GONE` on the left, which is exactly what the current test already asserts. After `setText("")` I expect the right column to show the provinces again, so "浙江省" is findable and "杭州" is not. The left column should be `View.VISIBLE`, and the picker should not be finishing. This assumes the activity restores the first entry's children, the provinces, as it shows them at startup. That still has to be checked against the activity, but it is the natural reading of the first test's comment about the initial right column. Then I tap "浙江省" on the left, wait for "宁波市" on the right and tap it. The stored "location" should be "宁波", following the same rule the first test pins: a city is stored without its trailing 市.

I assert on `location` rather than on an `adCode` value for Ningbo, because the file states no code for that city and I don't want the test to rest on a guessed seed value. For the edge cases, the test checks the absence of a search-only label ("杭州" without 市) after clearing. This catches a right column that still holds stale matches even though provinces have been appended. It also uses `waitFor` after each text change, since the search probably runs through the same asynchronous path as the initial load.

@@ -1,6 +1,7 @@
 /*
  * Tests the city picker against the stub server's regions: choosing a province then a city,
- * searching by name, a province whose city list comes back empty, and the home feed following the
+ * searching by name and clearing the search again, a province whose city list comes back empty,
+ * and the home feed following the
  * chosen city. A choice is checked by what it writes to the "share_data" preferences and by the
  * picker finishing. The last test chains the main screen, the picker and a pull-to-refresh of the
  * home feed. textIn lays a RecyclerView out at a fixed 1080 by 4000 pixels and then searches it
@@ -97,6 +98,34 @@
     }
 
     @Test
+    public void clearingTheSearchBringsTheColumnsBack() {
+        AddressChoiceActivity a = Robolectric.buildActivity(AddressChoiceActivity.class,
+                new Intent(app, AddressChoiceActivity.class)).setup().get();
+        ListView left = a.findViewById(R.id.top_lv_add);
+        RecyclerView right = a.findViewById(R.id.top_rv_addrig);
+        android.widget.EditText search = a.findViewById(R.id.edit_search_city);
+        waitFor(() -> withText(right, "浙江省") != null);
+
+        search.setText("州");
+        waitFor(() -> withText(right, "杭州") != null);
+        assertEquals(View.GONE, left.getVisibility());
+
+        // emptying the box drops the matches and shows both columns again
+        search.setText("");
+        waitFor(() -> withText(right, "浙江省") != null);
+        assertEquals(null, withText(right, "杭州"));
+        assertEquals(View.VISIBLE, left.getVisibility());
+        assertFalse(a.isFinishing());
+
+        // the restored columns still work: a province, then one of its cities
+        tap(withText(left, "浙江省"));
+        waitFor(() -> withText(right, "宁波市") != null);
+        tap(withText(right, "宁波市"));
+        assertEquals("宁波", app.getSharedPreferences("share_data", Context.MODE_PRIVATE).getString("location", ""));
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
     public void aProvinceAnsweredWithoutACityListLeavesThePickerOpen() throws Exception {
         // The handler returned by served is kept so that requests for any other adcode are
         // answered as before.
